Once a payment with a positive total starts, the device keeps accepting money until the inserted amount covers the total or someone presses cancel on the progress dialog. If the customer walks away at an unattended till, the session stays open and the money already inserted stays in the device indefinitely. Callers should be able to give an optional time limit for the acceptance phase. When it runs out before the total is covered, the payment should end the same way a cancel does: what was inserted is paid back and the outcome is reported as not completed. Existing callers should behave as today.

Today `runSafePayment` with a positive total calls `startAcceptance`, shows a cancellable `ProgressDialog` and starts a thread. That thread loops on `pollAccepted` for as long as `received.compareValues((Value)total) < 0 && !dialog.isCancelled()` holds. Only two things end the loop: the device reporting enough money, or a human cancelling the dialog. Nothing else can stop it. On a till nobody is watching, a half-paid sale therefore holds the device session, the dialog and the thread open with no end.

After the loop, the thread calls `stopAcceptance` and takes `r[0]` as the final amount received. If the dialog was not cancelled, it either gives change or counts the sale as completed. In the cancel branch it pays `r` back out unchanged and reports false. That cancel branch already does what a timeout needs: stop taking money, return everything the device says it holds, and report failure. So the simplest correct design sends an expired deadline through that same branch instead of adding a third way to unwind the session.

I add a five-argument `runSafePayment` that also takes `timeoutMillis`. The existing four-argument signature stays and delegates with `NO_TIMEOUT`, a public constant of 0. I make zero or less mean "no limit" because the four-argument form must behave exactly as now, and a sentinel keeps the delegation honest. Any callers of the four-argument form compile and behave as before. The maintenance panel only calls `reportSafePayResult`, which this change leaves alone.

I considered a fixed maximum wait built into the class. The right limit depends on where the till stands and how much change the customer may need to fetch, so a caller-supplied value fits better. A fixed limit would also change behaviour for every existing caller, and that is not wanted. I also considered closing the dialog from outside to reuse `isCancelled`, but the only `ProgressDialog` members the code uses are `showDialog`, `isCancelled` and `close`. Closing it does not mark it cancelled, so the thread needs its own notion of expiry.

The thread computes a deadline before its first poll: the current `System.currentTimeMillis()` plus `timeoutMillis`. When the timeout is not positive, the deadline is `Long.MAX_VALUE`, so the check can never fire. A very large timeout could overflow the sum, so I compare `timeoutMillis` against `Long.MAX_VALUE - now` and fall back to `Long.MAX_VALUE` when it would overflow. The clock starts when the thread starts, which comes right after `startAcceptance` and the dialog. That is close enough to when the customer can begin inserting money.

Inside the loop body, after each `pollAccepted`, I set a `timedOut` flag once the clock has reached the deadline. The loop condition gains `&& !timedOut`. Because the update clause still runs after the body, the last poll's amount is converted as before, and the loop then exits on the next condition check. The flag is local to the lambda, and `timeoutMillis` is never reassigned, so the lambda can capture it.

The subtle case is money arriving at the last moment. The deadline may pass on the same poll that shows the total covered, or the customer may insert the last coin between the final poll and `stopAcceptance`. Refunding a payment that was actually covered would be wrong. So after `stopAcceptance` replaces `received` with `r[0]`, I treat the payment as expired only when `timedOut` is set and that final `received` is still below `total`. If the device reports enough, the normal change-or-exact path runs and the sale completes even though the timer ran out.

I keep the cancelled check as a single call to `dialog.isCancelled()` stored in a local, as the present code calls it once there. The branch condition becomes `!cancelled && !expired`. The else branch pays `r` back out and leaves `completed` false whether the cause was a cancel or an expiry. Its comment changes to mention both, and the loop comment and the class header mention the time limit, since otherwise they would describe only the two old exits.

Take an example. Total 10.00, which in these units is an amount of 10000000, and the customer inserts 5.00, so the device reports 500 hundredths. Under the present code with nobody at the dialog, the loop keeps polling with received at 5.00 and never leaves. The callback is never called and the session stays open. With a timeout of 60000, the first poll after sixty seconds sets `timedOut`. `stopAcceptance` reports `r[0]` as 500, giving received 5.00, which is below 10.00, so expired is true. `payOut` is then asked for 500, the session closes, and `onComplete(false, null)` fires.

A second example shows the last-moment case. Total 10.00 with a timeout set, and the customer's final note lands so that `stopAcceptance` reports 2000, or 20.00. Even if `timedOut` was just set, expired is false, because 20.00 is not below 10.00. The change path pays out 1000 and the result is true, exactly what happens today without a timeout.

The non-positive total branch never polls, so the time limit does not apply there. The session-open failure branch and the unavailable-library branch are unaffected too. I mention in the doc comment that the timeout only matters for acceptance. `reportSafePayResult` keeps its codes and dialogs.

One point remains to check: whether any caller relies on the payment thread running indefinitely. For example, a caller might show its own timer and expect to cancel through the dialog. That seems unlikely, and they keep today's behaviour anyway unless they pass a positive timeout.

A test with a fake bridge should pin down four things. First, with the four-argument form, a device that never reaches the total keeps the loop running until cancel. Second, with a short positive timeout and a partial amount, exactly one payout of the reported amount happens and the callback gets false. Third, when `stopAcceptance` reports at least the total after the deadline, the sale completes with the right change. Fourth, a zero or negative timeout behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Drives a cash-handling payment device through the native bridge over TCP at the given address
  * and port. runSafePayment opens a session, then either takes money until the total is covered and
- * gives change, or pays out a non-positive total. It reports the outcome only through the
+ * gives change, or pays out a non-positive total. An optional time limit ends the acceptance
+ * phase when the total is not covered in time; the inserted money is then paid back as on cancel.
+ * It reports the outcome only through the
  * callback, and each branch ends with one callback.onComplete call. reportSafePayResult checks
  * that the library loads and a session opens, and shows the result in a dialog. Device amounts are
  * integers in hundredths, converted to and from fixed-point amounts by a factor of 10000.
@@ -23,7 +25,19 @@
 import java.util.Date;
 
 public class SafePayment{
+    /** Acceptance time limit that means waiting until the total is covered or the user cancels. */
+    public static final long NO_TIMEOUT = 0L;
+
     public static void runSafePayment(String deviceAddress, String port, DecimalValue total, PointHandler callback){
+        runSafePayment(deviceAddress, port, total, callback, NO_TIMEOUT);
+    }
+    /**
+     * Same as the four-argument form, but stops taking money once timeoutMillis have passed without
+     * the total being covered. The amount the device reports is then paid back and the result is
+     * false, as on cancel. A timeoutMillis of zero or less waits without limit. The limit only
+     * applies to a positive total; a non-positive total is paid out at once as before.
+     */
+    public static void runSafePayment(String deviceAddress, String port, DecimalValue total, PointHandler callback, long timeoutMillis){
         boolean result = false;
         if(DefaultNativeLibrary.isAvailable()){
             SimpleDateFormat timestamp = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -41,14 +55,21 @@
                     // callback all happen on this thread while the progress dialog is shown.
                     new Thread(() -> {
                         boolean completed = false;
+                        boolean timedOut = false;
+                        // The deadline starts with the thread; without a positive limit, or if the
+                        // sum would overflow, it is Long.MAX_VALUE and never reached.
+                        long now = System.currentTimeMillis();
+                        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now ? now + timeoutMillis : Long.MAX_VALUE;
                         DecimalValue received;
                         int[] polled;
-                        // Poll the device until the inserted amount covers the total or the user cancels
-                        for (received = new DecimalValue(0, 2); received.compareValues((Value)total) < 0 && !dialog.isCancelled(); received = FixedPointMath.fromMicros(polled[0] * 10000L, 2)) {
+                        // Poll the device until the inserted amount covers the total, the user
+                        // cancels or the time limit runs out
+                        for (received = new DecimalValue(0, 2); received.compareValues((Value)total) < 0 && !dialog.isCancelled() && !timedOut; received = FixedPointMath.fromMicros(polled[0] * 10000L, 2)) {
                             polled = new int[1];
                             String[] unfiledArray = new String[1];
                             String[] filedArray = new String[1];
                             gateway.pollAccepted(polled, unfiledArray, filedArray);
+                            if(System.currentTimeMillis() >= deadline) timedOut = true;
                         }
                         int[] r = new int[1];
                         String[] n = new String[1];
@@ -57,7 +78,11 @@
                         // After acceptance stops, r[0] holds the amount the device reports, and
                         // that replaces the polled value as the final amount received.
                         received = FixedPointMath.fromMicros(r[0] * 10000L, 2);
-                        if(!dialog.isCancelled()){
+                        boolean cancelled = dialog.isCancelled();
+                        // A timeout only aborts the sale if the final amount still falls short, so
+                        // money that arrived at the last moment still completes the payment.
+                        boolean expired = timedOut && received.compareValues((Value)total) < 0;
+                        if(!cancelled && !expired){
                             if(received.compareValues((Value)total) > 0){
                                 // Return the change; if that fails, refund everything that was inserted
                                 int temp = (int)((received.getAmount() - total.getAmount()) / 10000);
@@ -72,8 +97,8 @@
                                 completed = true;
                             }
                         }else{
-                            // On cancel, the amount stopAcceptance reported is paid back out, and
-                            // the result stays false.
+                            // On cancel or when the time limit ran out, the amount stopAcceptance
+                            // reported is paid back out, and the result stays false.
                             gateway.payOut(r, (byte)0, n, b);
                         }
                         dialog.close();
